The payment screen builds the bill only once, when it is created. If the activity is brought back with a different TRX_DATA string, for example reused for the next guest, it keeps showing the previous guest, items and totals. The discount, service and tax values the payment listeners read also stay stale. The screen should rebuild the bill whenever it comes back to the foreground with a new TRX_DATA. Nothing from the earlier bill should survive: not the member photo, the item list, the subtotal texts or those three amounts. Resuming with the same string should leave the screen untouched.

Today onCreate does everything in one pass. It finds the views, sets the initial visibility of the popup, the payment panel and the two non-cash buttons, and then splits trx_data on '^'. It fills the header views from the first segment and the item list and totals from the second. Only after that does it wire the back, cancel, cash and non-cash listeners and the tips watcher. onResume reads ANDROID_USER_ID and TRX_DATA from getIntent() again and sets trxDetailUrl, and its own comment admits that the views are not rebuilt there. So trx_data can hold one string while the screen shows another.

There are two separate reasons the screen cannot follow a new bill. The first is that the parsing lives inside onCreate, so nothing can run it a second time. The second is that when the activity instance is reused, getIntent() keeps returning the intent it was created with unless something calls setIntent. Even a re-render in onResume would therefore see the old extras. Whether the activity is actually launched as single-top still has to be checked against how it is started. Storing the new intent costs nothing when it is not.

I want the parsing to become its own method, renderTrxData, without changing a single parsing line. The block from `int o = 0;` to the end of the detail branch is already indented at method-body depth. So I end onCreate just before it, open the new method there, and let the existing block become that method's body. The listener wiring and the tips reset currently sit after the parsing. They move up so that they stay in onCreate, ahead of the call to renderTrxData.

That reorders onCreate slightly: listeners are attached before the bill is parsed rather than after. The listeners are constructed with only the activity and a code, or the activity and the tips field, with a code added for ClickAction. They probably read the fields such as disc_amt, popUpNonTunai and tips_amt when they fire, not when they are built. So wiring them first should not change what they see, but that is worth confirming when testing clicks. If parsing throws, the activity fails as it does today.

Rerunning the parser on its own is not enough, because it only writes what the new string asks it to write. A header of "-1" touches no header view. A non-member header hides the four member labels but never touches foto. A detail of "-1" leaves itemDetailData, the adapter and the subtotal views alone, and a count of zero only hides the list. disc_amt, service and pajak are assigned only inside the branch with at least one item. Each of these would leave the previous bill's values in place.

So before a second render I clear the bill in a small clearBill method. It empties nama, trx_no, totBayarBig, memberNo and katText, and hides the four member labels. It cancels any Picasso request still bound to foto and removes its drawable. It sets itemDetailData and recyclerViewadapter to null, detaches the adapter and hides the list. It also empties the subtotal, discount and total texts and sets the three floats back to 0.

The clearing runs only when shownTrxData is already set, that is, from the second render on. On the first render the views still hold whatever the layout gives them. Today a "-1" segment leaves those defaults visible, and clearing unconditionally would change how a fresh screen looks.

A new private field, shownTrxData, remembers which string is on screen. renderTrxData stores trx_data in it before parsing. onResume compares the freshly read trx_data with it and calls renderTrxData only when they differ and trx_data is not null. The resume that always follows onCreate carries the same string, so it does nothing, and a plain return from another app does not rebuild the list. The null check only matters in onResume, since onCreate would already have failed on split with a null string.

A new onNewIntent override calls super and then setIntent. The onResume that follows it then reads the new extras.

I considered calling recreate() or restarting the activity instead. That would throw away what the cashier may have typed into the tips field and the card number, and reset the popup and panel state that BayarPerawatanClickListener toggles. Rebuilding only the bill views keeps those controls as they are. That includes tips_amt, which the text watcher owns and which still matches the text in the tips field. I also considered always resetting, first render included, and rejected it for the layout-default reason above.

Take a first bill "A|T1|M9|Ani|x|Gold|p.jpg|150^2#a#b#100|10|90|10|5|11". Both today and after the change it shows Ani and T1, prefixes "Rp. " to 150, shows member M9 with category Gold and loads p.jpg. It lists a and b, fills the subtotal, discount and total from 100, 10 and 90, and leaves disc_amt 10, service 5 and pajak 11.

Now the reused activity receives "A|T2|-1|Budi|x|-|-1|80^-1". Today nothing changes on screen: Ani, both items and the 10/5/11 amounts remain, and the listeners keep acting on them. With the change, onNewIntent stores the intent and onResume sees that the string differs from the one shown. The bill is cleared and parsed again. The screen then shows Budi and T2 with "Rp. " and 80, the member labels hidden, no photo and the list gone. The subtotal texts are empty, disc_amt, service and pajak are 0, and itemDetailData is null.

If the second string were "A|T2|-1|Budi|x|-|-1|80^0#", the count of zero hides the list just as the clearing did, and the totals stay empty and at zero. That matches what a fresh screen would compute for them, since only the branch with items parses a totals record.

Some comments become false and need mending. The class comment should say the bill is parsed again when the screen returns with a different TRX_DATA. The onResume comment should describe the re-render instead of denying it. The itemDetailData comment should say the list is null for the bill on screen even after an earlier bill had items. The comment on the float fields should name disc_amt, service and pajak and say a new bill resets them, because tips_amt is not touched by any of this. requestParams, requestSender, trxDetailUrl, popUpNonTunai, tips_amt, recyclerView and NoKartu keep their names and types, so the request task, the listeners and the payment test compile as before.

A test should launch with the first bill and check the adapter and disc_amt of 10. It should then deliver the second string through a new intent, resume, and assert that nama reads Budi, the adapter is null, the list is gone and disc_amt, service and pajak are 0. A second case should resume with the same string and assert that the adapter instance is unchanged, which pins down that an unchanged bill is not rebuilt.

@@ -5,7 +5,8 @@
  * grand total, and loads the member photo when one is named. The detail gives an item count, that
  * many item strings and a totals record. The items feed the list adapter, and the last three
  * totals are kept as floats in disc_amt, service and pajak for the listeners, which receive this
- * activity.
+ * activity. The bill is parsed again whenever the screen returns to the foreground with a
+ * different TRX_DATA string, including one delivered to a reused instance.
  */
 package com.elsavo.cabang;
 
@@ -54,19 +55,26 @@
     public EditText NoKartu;
     public AppCompatButton btnAktifNT, btnMatiNT;
     /**
-     * Raw list that gets one BookingEntry per detail item; it stays null when the detail segment
-     * is "-1" or its count is zero or less.
+     * Raw list that gets one BookingEntry per detail item; it is null when the detail segment of
+     * the bill on screen is "-1" or its count is zero or less, even if an earlier bill had items.
      */
     public ArrayList itemDetailData;
     public RecordAdapter recyclerViewadapter;
     public String user_id, trx_data, trx_header, paymentMethod, tips, trxDetailUrl;
     /**
-     * These keep their default 0 unless the detail segment holds at least one item, because only
-     * that branch parses the totals record.
+     * disc_amt, service and pajak are 0 unless the detail segment of the bill on screen holds at
+     * least one item, because only that branch parses the totals record; a new bill puts them back
+     * to 0 before it is parsed.
      */
     public float disc_amt, service, pajak, tips_amt;
 
     public RecyclerView recyclerView;
+
+    /**
+     * The TRX_DATA string the views currently show; null until the first render, so onResume can
+     * tell a new bill from the one already on screen.
+     */
+    private String shownTrxData;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,41 @@
         // Only the "activate non-cash" button shows at first; its "deactivate" twin stays hidden.
         btnAktifNT.setVisibility(View.VISIBLE);
         btnMatiNT.setVisibility(View.INVISIBLE);
+
+        // Tips start empty on each create.
+        tips = "";
+        NoKartu = findViewById(R.id.NoKartu);
+
+        findViewById(R.id.btnBackBayRaw).setOnClickListener(new BayarPerawatanClickListener(this, 0));
+
+        EditText tips_data = findViewById(R.id.tipsInput);
+        // The watcher gets both this activity and the tips field, so the activity can react to tip
+        // edits as they are typed.
+        tips_data.addTextChangedListener(new BayarPerawatanTextWatcher(this, tips_data));
+
+        findViewById(R.id.btnCancel_NonTunai).setOnClickListener(new BayarPerawatanClickListener(this, 1));
+
+        findViewById(R.id.btn_tunai).setOnClickListener(new BayarPerawatanClickListener(this, 2));
+
+        // Unlike the other buttons, the activate-non-cash button uses ClickAction with the tips
+        // field and code 2.
+        btnAktifNT.setOnClickListener(new ClickAction(this, tips_data, 2));
+
+        findViewById(R.id.LL_NonTunai).setOnClickListener(new BayarPerawatanClickListener(this, 3));
+
+        renderTrxData();
+    }
+
+    /**
+     * Fills the bill views from trx_data. On the first call the views still hold their layout
+     * defaults; on later calls the previous bill is cleared first, so a "-1" segment or an empty
+     * item list no longer leaves its values behind.
+     */
+    private void renderTrxData() {
+        if (shownTrxData != null) {
+            clearBill();
+        }
+        shownTrxData = trx_data;
 
         int o = 0;
 
@@ -203,31 +246,56 @@
 
             }
         }
-        // Tips start empty on each create.
-        tips = "";
-        NoKartu = findViewById(R.id.NoKartu);
-
-        findViewById(R.id.btnBackBayRaw).setOnClickListener(new BayarPerawatanClickListener(this, 0));
-
-        EditText tips_data = findViewById(R.id.tipsInput);
-        // The watcher gets both this activity and the tips field, so the activity can react to tip
-        // edits as they are typed.
-        tips_data.addTextChangedListener(new BayarPerawatanTextWatcher(this, tips_data));
-
-        findViewById(R.id.btnCancel_NonTunai).setOnClickListener(new BayarPerawatanClickListener(this, 1));
-
-        findViewById(R.id.btn_tunai).setOnClickListener(new BayarPerawatanClickListener(this, 2));
-
-        // Unlike the other buttons, the activate-non-cash button uses ClickAction with the tips
-        // field and code 2.
-        btnAktifNT.setOnClickListener(new ClickAction(this, tips_data, 2));
-
-        findViewById(R.id.LL_NonTunai).setOnClickListener(new BayarPerawatanClickListener(this, 3));
-    }
-
-    /**
-     * The extras and trxDetailUrl are refreshed each time the screen returns to the foreground,
-     * but the views are not rebuilt here; they reflect only what onCreate parsed.
+    }
+
+    /**
+     * Empties everything a previous bill may have set: header texts, member labels and photo, the
+     * item list, the subtotal texts and the three amounts the listeners read.
+     */
+    private void clearBill() {
+        nama.setText("");
+        trx_no.setText("");
+        totBayarBig.setText("");
+
+        memberNo.setText("");
+        katText.setText("");
+        memberNo.setVisibility(View.INVISIBLE);
+        katText.setVisibility(View.INVISIBLE);
+        jdlMem.setVisibility(View.INVISIBLE);
+        jdlKat.setVisibility(View.INVISIBLE);
+
+        // A photo request for the previous member may still be in flight.
+        Picasso.with(foto.getContext()).cancelRequest(foto);
+        foto.setImageDrawable(null);
+
+        itemDetailData = null;
+        recyclerViewadapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(RecyclerView.GONE);
+
+        subTot.setText("");
+        discountText.setText("");
+        totJmlBayar.setText("");
+
+        disc_amt = 0;
+        service = 0;
+        pajak = 0;
+    }
+
+    /**
+     * A reused instance receives its next bill here; storing the intent lets onResume read the new
+     * extras instead of the ones the activity was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * The extras and trxDetailUrl are refreshed each time the screen returns to the foreground.
+     * When TRX_DATA differs from the string already on screen the bill views are rebuilt from it;
+     * the same string, as on the resume right after onCreate, leaves them untouched.
      */
     @Override
     public final void onResume() {
@@ -236,6 +304,10 @@
         user_id = intent.getStringExtra("ANDROID_USER_ID");
         trx_data = intent.getStringExtra("TRX_DATA");
         trxDetailUrl = "https://app.example/androidCabang/trxDetail.php";
+
+        if (trx_data != null && !trx_data.equals(shownTrxData)) {
+            renderTrxData();
+        }
     }
 
 }
